The bridge tests only ever install and uninstall the IS content. SS is discovered but never installed. Nothing checks that work on one DLC leaves the other alone: installing one must not disturb the other's offer, and uninstalling one must keep the other's files. Nothing checks that content on the server is offered only when the version list names it. The tests should install both DLCs and uninstall only one, confirming that the other keeps its state and files. They should also show that published but unlisted content stays unavailable, and the existing cases should assert the other DLC's state where it matters.

The test class starts the app against a local content server, takes the home page's bridge, and waits for the startup discovery to report IS as NOT_AVAILABLE. Each test then publishes content and drives the bridge. The one full scenario, discoverInstallAndUninstallAsThePagesDo, discovers both DLCs, installs IS, checks its file and notification, uninstalls it, and checks that the directory is gone. After the first two awaits, SS is never looked at again.

That leaves the most likely class of mistake unguarded: state or files that leak from one DLC to another. An uninstall that removes the wrong directory, or a parent directory, would pass today. So would a product-state update after an install that resets every entry. With only one DLC ever installed, the suite cannot tell "uninstall IS" from "uninstall everything under dlc".

The second gap is in the discovery rule itself. publishBoth always publishes both DLCs' content and a version list naming both, so every test that finds content finds all of it. Nothing shows that the version list is what decides the offer. Content sitting on the server but left out of the list must stay NOT_AVAILABLE. If that rule broke, every current test would still pass.

I want to close both gaps without loosening anything. I will add two tests and sharpen three existing ones with assertions about the DLC a step does not touch. The first new test discovers both DLCs, installs IS and then SS, and checks both file sizes. These are 3000 bytes for gt1/scene.bin and 10 bytes for a, as published. It then uninstalls SS and asserts three things: SS's directory is gone, IS still reads INSTALLED, and IS's scene file still has 3000 bytes. The installs run one after the other, and each await waits for isChopsWorking to be false, so the second install starts from an idle client. That matches how await is already used in the file.

The second new test publishes both DLCs' content but a version list naming only SS. It calls updateProductState and awaits SS at INSTALL_AVAILABLE. It then asserts that IS reads NOT_AVAILABLE. This ordering is what makes it sound. SS could only have moved from its startup state to INSTALL_AVAILABLE through the new discovery, and await also waits for the client to go idle. When the assertion on IS runs, the discovery has therefore finished. Awaiting IS at NOT_AVAILABLE instead would prove nothing, because that is already IS's state after setup and the await would return at once.

To express "what does the page read for this DLC right now", I need a helper. Today the lookup lives inline in await, as a loop over the benchmarks array that compares dlcName and dlcState and checks isChopsWorking in the same condition. I will pull the lookup out into stateOf, which takes a product-state JSONObject and a name. It returns the entry's dlcState, or null if no benchmark carries that name. A second overload on the instance reads bridge.getProductState() itself, for the test bodies. await then becomes a call to stateOf, an equality test, and the isChopsWorking check, with the same 20000 ms deadline, 20 ms sleep and failure message built from the JSONObject parsed in that iteration. I compare with state.equals(...) so that a null from a missing entry simply fails to match, as the old loop did when no name matched.

One small semantic difference: the old loop would accept any entry with the right name and state, while stateOf returns the first entry with the name. That only matters if the product state lists a DLC twice, and I expect it never does. If it did, first-match is the stricter reading, which suits a test.

The install directory expression, new File(main.getExternalFilesDir(null), "dlc/" + IS), is needed for both DLCs now. I will give it a helper, installDir, and use it in the existing test too. The existing comment about dlc/<name> and published relative paths stays true, because the helper builds the same path.

Publishing needs the same split. publishBoth stays, since three existing tests call it. Its body moves into publish(ChopsDlcKey... listed), which always publishes both DLCs' content at version 1 but writes a version list for app version 1.0 naming only the given keys. publishBoth passes both keys, so publishBoth produces exactly what it produced before. publishVersions is already called with two keys after the positional arguments, which suggests it takes varargs, so passing an array through is the natural form. That still has to be checked against its declaration.

For the existing tests, I add assertions only where the other DLC's state is settled. In discoverInstallAndUninstallAsThePagesDo, await for IS at INSTALLED has returned with the client idle, so SS must still read INSTALL_AVAILABLE. The same holds after the uninstall of IS, next to the existing assertFalse(files.exists()). In reconnectAfterABlockedNetworkDiscoversContentPublishedMeanwhile, the await for IS means the reconnect's discovery has ended, so SS must also read INSTALL_AVAILABLE. That shows the reconnect discovered the whole version list and not just one entry.

In reconnectAfterARecentDiscoveryStartsNoOther, I keep the started.size() check and add that IS still reads INSTALL_AVAILABLE after the network flip. stateOf calls only getProductState on the bridge and submits no AsyncTask, so the overridden executor's list is unaffected.

Take the existing install test as an example. Under the present lines, after bridge.install(IS) and the INSTALLED await, nothing is said about SS. If an install reset SS to NOT_AVAILABLE, the test would pass. Under the new lines, stateOf(SS) returns that reset value and the assertEquals fails with expected INSTALL_AVAILABLE.

In the second example, an uninstall of SS that deleted the whole dlc folder would make installDir(IS)/gt1/scene.bin report a length of 0, since File.length returns 0 for a missing file. The new test's assertEquals(3000, ...) then fails, while today's tests cannot see it.

Nothing outside the class needs to change. Setup, teardown, the property name, and the server and content calls are used exactly as before. The header comment gains a sentence about the two new scenarios, because it describes what the class exercises, and the comment on publishBoth moves to publish, where it now explains the listed keys.

@@ -5,7 +5,9 @@
  * Teardown stops the server and clears the property. Each test publishes content into the server
  * root and triggers discovery, either with a bridge call or with a connectivity broadcast. await
  * then polls the product-state JSON the page reads, until the named DLC reaches the wanted state
- * and the client is idle.
+ * and the client is idle. Besides the single-DLC flow, the tests install both DLCs to check that
+ * work on one leaves the other's state and files alone, and publish content that the version list
+ * leaves out to check that only listed content is offered.
  */
 package com.nornetec.dmandroid.application;
 
@@ -108,7 +110,9 @@
         // install also returns at once; the INSTALLED state below marks the end of the download.
         bridge.install(IS);
         await(bridge, IS, "INSTALLED");
-        File files = new File(main.getExternalFilesDir(null), "dlc/" + IS);
+        // Installing IS leaves SS as discovery left it.
+        assertEquals("INSTALL_AVAILABLE", stateOf(SS));
+        File files = installDir(IS);
         // Installed files go under the external files dir at dlc/<name>, keeping their published
         // relative paths; 3000 is the byte count published for gt1/scene.bin.
         assertEquals(3000, new File(files, "gt1/scene.bin").length());
@@ -125,6 +129,8 @@
         await(bridge, IS, "INSTALL_AVAILABLE");
         // Uninstall removes the DLC's whole directory, not only its files.
         assertFalse(files.exists());
+        // Uninstalling IS leaves SS as it was.
+        assertEquals("INSTALL_AVAILABLE", stateOf(SS));
     }
 
     /** Content published while the network was blocked is discovered when it connects again. */
@@ -136,6 +142,8 @@
         publishBoth();
         network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         await(bridge, IS, "INSTALL_AVAILABLE");
+        // The reconnect's discovery has ended, and it found the whole version list, SS included.
+        assertEquals("INSTALL_AVAILABLE", stateOf(SS));
     }
 
     /** With discovery done and recent, a reconnect starts no other discovery. */
@@ -157,17 +165,62 @@
             network(NetworkInfo.DetailedState.BLOCKED, NetworkInfo.State.DISCONNECTED);
             network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
             assertEquals(0, started.size());
+            // Without a new discovery, the state the page reads stays as the last one left it.
+            assertEquals("INSTALL_AVAILABLE", stateOf(IS));
         } finally {
             ShadowPausedAsyncTask.reset();
         }
     }
 
+    /** Each DLC installs into its own directory, and uninstalling one leaves the other installed. */
+    @Test
+    public void installBothAndUninstallOneKeepsTheOther() throws Exception {
+        publishBoth();
+        bridge.updateProductState();
+        await(bridge, IS, "INSTALL_AVAILABLE");
+        await(bridge, SS, "INSTALL_AVAILABLE");
+
+        // await waits until the client is idle, so the second install starts after the first ends.
+        bridge.install(IS);
+        await(bridge, IS, "INSTALLED");
+        bridge.install(SS);
+        await(bridge, SS, "INSTALLED");
+        assertEquals("INSTALLED", stateOf(IS));
+        assertEquals(3000, new File(installDir(IS), "gt1/scene.bin").length());
+        assertEquals(10, new File(installDir(SS), "a").length());
+
+        bridge.uninstall(SS);
+        await(bridge, SS, "INSTALL_AVAILABLE");
+        assertFalse(installDir(SS).exists());
+        // The other DLC's uninstall leaves IS installed, with its files in place.
+        assertEquals("INSTALLED", stateOf(IS));
+        assertEquals(3000, new File(installDir(IS), "gt1/scene.bin").length());
+    }
+
+    /** Content on the server that the version list does not name is not offered. */
+    @Test
+    public void contentLeftOutOfTheVersionListIsNotOffered() throws Exception {
+        publish(new ChopsDlcKey(SS, 1));
+        bridge.updateProductState();
+        // SS becoming available marks the end of this discovery, so the state of IS below is the
+        // one that discovery left.
+        await(bridge, SS, "INSTALL_AVAILABLE");
+        // IS content is on the server too; only the version list leaves it out.
+        assertEquals("NOT_AVAILABLE", stateOf(IS));
+    }
+
     private void publishBoth() throws Exception {
-        // Both DLCs are published at version 1, and then a version list names both for app version
-        // 1.0.
+        publish(new ChopsDlcKey(IS, 1), new ChopsDlcKey(SS, 1));
+    }
+
+    /**
+     * Both DLCs are published at version 1, and then a version list for app version 1.0 names only
+     * the given keys.
+     */
+    private void publish(ChopsDlcKey... listed) throws Exception {
         ChopsTestContent.publish(serverRoot, "DM_ANDROID", IS, 1, ImmutableMap.of("gt1/scene.bin", new byte[3000]), 1000);
         ChopsTestContent.publish(serverRoot, "DM_ANDROID", SS, 1, ImmutableMap.of("a", new byte[10]), 1000);
-        ChopsTestContent.publishVersions(serverRoot, "DM_ANDROID", "1.0", new ChopsDlcKey(IS, 1), new ChopsDlcKey(SS, 1));
+        ChopsTestContent.publishVersions(serverRoot, "DM_ANDROID", "1.0", listed);
     }
 
     /** The active network changes as Android announces it. */
@@ -181,6 +234,11 @@
         idle();
     }
 
+    /** Where the DLC installs: dlc/<name> under the external files dir. */
+    private File installDir(String name) {
+        return new File(main.getExternalFilesDir(null), "dlc/" + name);
+    }
+
     /** Waits until the content client rests with the DLC in the state, as the page reads it. */
     private static void await(JavaScriptBridgeImpl bridge, String name, String state) throws Exception {
         // Polls for up to 20 s; on time-out the failure message carries the whole product-state
@@ -189,16 +247,10 @@
         while (true) {
             idle();
             JSONObject productState = new JSONObject(bridge.getProductState());
-            JSONArray benchmarks = productState.getJSONArray("benchmarks");
-            for (int i = 0; i < benchmarks.length(); i++) {
-                JSONObject dlc = benchmarks.getJSONObject(i);
-                // A matching state is not enough on its own: isChopsWorking must also be false, so
-                // work still running from an install or discovery cannot overlap the test's next
-                // step.
-                if (dlc.getString("dlcName").equals(name) && dlc.getString("dlcState").equals(state)
-                        && !bridge.getProductStatePojo().isChopsWorking()) {
-                    return;
-                }
+            // A matching state is not enough on its own: isChopsWorking must also be false, so
+            // work still running from an install or discovery cannot overlap the test's next step.
+            if (state.equals(stateOf(productState, name)) && !bridge.getProductStatePojo().isChopsWorking()) {
+                return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("waiting for " + name + " " + state + ": " + productState);
@@ -206,4 +258,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** The DLC's state as the page reads it now. */
+    private String stateOf(String name) throws Exception {
+        return stateOf(new JSONObject(bridge.getProductState()), name);
+    }
+
+    /** The dlcState of the first benchmark with the name, or null if the product state has none. */
+    private static String stateOf(JSONObject productState, String name) throws Exception {
+        JSONArray benchmarks = productState.getJSONArray("benchmarks");
+        for (int i = 0; i < benchmarks.length(); i++) {
+            JSONObject dlc = benchmarks.getJSONObject(i);
+            if (dlc.getString("dlcName").equals(name)) {
+                return dlc.getString("dlcState");
+            }
+        }
+        return null;
+    }
 }
